The authentication screen prints the account's full phone number on the authenticated panel, next to the name and face photo. That screen is easy to show to a neighbour or leave open, and it puts the whole number on display every time it is opened. The number should be partly hidden by default, keeping only the first three and last four digits, with a tap on the number showing it in full and another tap hiding it again. Each time the screen comes back to the front it should start out hidden again. Short numbers that cannot be usefully masked should appear unchanged.

In `onResume` the screen reads the current account from `LoginManager`. When the face URL is blank it shows the unauthenticated layout. Otherwise it shows `rel_auth` and fills in the rounded face image, the name and the phone. The phone goes straight into `tv_phone` with `tv_phone.setText(userInfoModel.getPhone())`, so every digit is always on screen. The click handler lists four ids, and all of them fall into one case that opens `MyIDAuthActivity`. Nothing on the panel responds to the phone view.

I want one piece of state on the activity: a boolean that says whether the full number is wanted. `onResume` sets it back to false every time it runs. The class comment says the state is refreshed on each return from `MyIDAuthActivity`, and a reveal should not outlive that. Going to the edit screen and coming back should hide the number again. `tv_phone` becomes a fifth id in the `@OnClick` list and gets its own case, which flips the flag and rewrites the text. That case ends in `break` and is placed after the existing shared case, so the four old ids still open the same screen as they do now. ButterKnife regenerates the binding from the annotation, and the binding's constructor shape and its `target.onClick(p0)` call stay as they are. Since `tv_phone` is already bound with `@BindView`, the id exists.

I considered masking inside `onResume` and handling the toggle with a separate listener set up in `initViews`. That would put the choice between the masked and full text in two places. Instead, one small helper reads the flag and the account's phone and sets the text. Both `onResume` and the click case call it. The masking itself is a separate static method that takes a string and returns a string. It does not depend on views or on the account, so it can be tested without starting an activity.

The masking rule keeps the first three and the last four characters and puts one `*` in place of each character between them. An 11-digit mobile number "13812345678" becomes "138****5678". Today that panel shows "13812345678". With the flag off it will show "138****5678", and after one tap "13812345678" again. Because the mask is the same length as the part it hides, a longer value such as a 12-character one keeps its shape: "010123456789" becomes "010*****6789".

For edge cases, a value that is blank, or seven characters or fewer, comes back unchanged. With seven characters there is nothing between the kept head and tail, and with fewer the substrings would overlap. I use `StringUtils.isBlank`, which the file already calls for the face URL. It probably treats null as blank, so a null phone still goes to `setText` as null, exactly as it does today. I am assuming `getPhone()` returns a `String`, since it is passed to `setText` and will now also be passed to a `String` parameter. That still needs to be confirmed on `UserInfoModel`.

The phone is only written in the authenticated branch, and that does not change. The unauthenticated branch still leaves `tv_phone` as it was, so the existing comment about those views keeping earlier values stays true. The reset of the flag happens before the branch, so it applies either way. That is harmless because the panel holding the phone is `GONE` in the unauthenticated case.

One layout question remains. If `tv_phone` sits inside `lin_auth`, tapping the number will now toggle it instead of opening the edit screen, because the child takes the click. The rest of `lin_auth` still opens the screen, which seems the right trade, but the layout should probably be checked so the toggle is not surprising there. The comments need to match the new behaviour too. The note in `onClick` about "all four ids" becomes wrong once a fifth id with different behaviour is added. The class comment says each of the four clickable views opens `MyIDAuthActivity` and should now mention the masked number and the tap.

No strings resource is needed, because the toggle has no label and only the number's own text changes. Nothing is stored or sent to a server. The account model is only read, so the value `MyIDAuthActivity` or the login layer work with stays the full number.

A unit test should check the masking method alone: "13812345678" gives "138****5678", "010123456789" gives "010*****6789", a seven-character value such as "1234567" comes back unchanged, and an empty string comes back unchanged. An instrumented test could then open the screen with an authenticated account and check the masked text. It should tap `tv_phone` and check the full number, tap again and check the masked number, and finally check that pausing and resuming brings back the masked number even after a reveal.

@@ -2,7 +2,8 @@
  * Shows the account's identity-authentication state. onResume reads the current account every time
  * the screen comes to the front, so the state is current after returning from MyIDAuthActivity. A
  * blank face URL shows the unauthenticated layout. Otherwise the authenticated panel is shown,
- * with the rounded face image, the name and the phone number. Each of the four clickable views
+ * with the rounded face image, the name and the phone number. The phone number is masked by
+ * default, and tapping it shows or hides the full number. Each of the four other clickable views
  * opens MyIDAuthActivity.
  */
 package cn.lorvatix.zhsq.module.my.activity;
@@ -40,6 +41,8 @@
     TextView tv_phone;
 
     UserInfoModel userInfoModel;
+    // Whether the authenticated panel shows the whole phone number instead of the masked one.
+    boolean showFullPhone;
 
     @Override
     protected void initViews() {
@@ -48,15 +51,20 @@
     }
 
     @Override
-    @OnClick({R.id.btn_id_auth, R.id.btn_id_auth1, R.id.img_heads, R.id.lin_auth})
+    @OnClick({R.id.btn_id_auth, R.id.btn_id_auth1, R.id.img_heads, R.id.lin_auth, R.id.tv_phone})
     public void onClick(View v) {
-        // All four ids fall through to the same case, so each one opens the same screen.
+        // The first four ids fall through to the same case, so each one opens the same screen.
+        // Tapping the phone number switches between the masked and the full number.
         switch (v.getId()) {
             case R.id.img_heads:
             case R.id.btn_id_auth:
             case R.id.btn_id_auth1:
             case R.id.lin_auth:
                 SytActivityManager.startNew(MyIDAuthActivity.class);
+                break;
+            case R.id.tv_phone:
+                showFullPhone = !showFullPhone;
+                showPhone();
                 break;
         }
     }
@@ -65,6 +73,8 @@
     protected void onResume() {
         super.onResume();
         userInfoModel = LoginManager.getInstance().getAccount();
+        // Every return to the screen starts with the phone number masked again.
+        showFullPhone = false;
         // The face URL alone decides which of the two panels is visible. Exactly one panel is
         // shown and the other is set to GONE.
         if (StringUtils.isBlank(userInfoModel.getFaceUrl())) {
@@ -77,9 +87,29 @@
             // other branch these views keep whatever they showed before.
             ImageViewUtil.setScaleUrlGlideRound(img_heads, userInfoModel.getFaceUrl());
             tv_name.setText(userInfoModel.getName());
-            tv_phone.setText(userInfoModel.getPhone());
+            showPhone();
         }
 
+    }
+
+    // Shows the account's phone on the authenticated panel, masked unless the full number was asked for.
+    private void showPhone() {
+        String phone = userInfoModel.getPhone();
+        tv_phone.setText(showFullPhone ? phone : maskPhone(phone));
+    }
+
+    // Keeps the first three and the last four characters and replaces each one between them with '*'.
+    // Blank numbers and numbers of seven characters or fewer are returned as they are.
+    static String maskPhone(String phone) {
+        if (StringUtils.isBlank(phone) || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
